The dialog for changing the number of simultaneous downloads is unforgiving. It opens with an empty field, so the user gets no reminder of the current count while choosing a new one. If they enter 0, 6 or nothing, a message appears but the dialog closes anyway, and they have to open it again to correct a single digit. A very long number crashes the screen. The dialog should open with the current count ready to be overwritten, stay open after a rejected entry, and treat an overlong number as too large. The 1 to 5 range and the existing messages stay.

The count dialog is built from a bare EditText whose only setup is a numeric input type. Nothing puts selectDownloadNumber into it, so the field always opens blank. The stored value is an easy starting point, because this same function already writes that property and can just as well read it.

The closing problem comes from where the validation sits. All the checks live in the listener handed to setPositiveButton, and the platform dismisses an AlertDialog after any of its buttons is pressed, whatever that listener does. The existing comment says as much: return@setPositiveButton leaves only the lambda, and the dialog closes as usual. So each rejection path shows a toast while the field the user needs in order to correct the entry disappears.

The crash has a separate cause in the same listener. The trimmed text goes through toInt() before either range check runs. The numeric input type keeps letters out but sets no limit on length, so 99999999999 gets past the emptiness check and then throws NumberFormatException on the click, because it does not fit an Int. The greater-than-five check that should catch it is never reached.

To keep the dialog open I give the builder a null listener for the positive button and, once show() has returned the dialog, set an ordinary click listener on the button itself. That replaces the platform's own handler, so dismissal becomes my decision and happens only in the accepting branch. The timing matters: the buttons are only reliably available after show(), so I fetch this one from the value it returns. The alternative would be to leave the listener where it is and call inputCount() again after a rejection, but that makes the dialog flicker shut and open, and the rejected text would have to be carried across. Keeping one dialog alive is simpler and preserves what was typed.

For the starting value I set the text from MMKVConsts.selectDownloadNumber and turn on select-all-on-focus. Prefilling alone would be a nuisance: with the cursor beside an existing 3, typing 4 gives 34 or 43, both of which are rejected. With the content selected when the field takes focus, the first digit replaces the old one, so typing a new count takes no more keystrokes than it does in a blank field. I prefer this to calling selectAll() once before the dialog is shown, since taking focus may move the selection.

For parsing I use toIntOrNull() and fall back to Int.MAX_VALUE. Empty text also parses to null, so the emptiness check has to come first in the when, and it does. After that, a null can only mean digits that overflow, because the field accepts nothing else, and the fallback lands in the greater-than-five branch. The user then sees numberNotMoreThanFive, which is an accurate answer to 99999999999. Catching the exception would give the same result with more ceremony, and a length limit on the field would silently swallow keystrokes instead of explaining the range.

Take a stored count of 3. Today the field opens blank; entering 6 shows numberNotMoreThanFive and closes the dialog, with 3 still stored. With the new code the field opens showing 3, entering 6 gives the same toast, and the dialog remains with 6 in it, ready to be corrected to 5. Confirming 5 then updates the label, stores 5, shows restartingAppToSave and closes. Entering 0 still gives numberMustBePositiveInteger, and clearing the field still gives numberIsNotEmpty, both now with the dialog left open. One consequence is that confirming without typing counts as accepting the current value: 3 is written again and the restart message appears, just as it does today when someone types the same number. I leave that alone, since Cancel is there for anyone who wants no change.

Cancel keeps its own dismiss call, and backing out of the dialog still works because I do not touch its cancelable setting. The order inside the accepting branch also stays, with the label first and then the stored value, so the comment about both showing the same count remains true. The function's doc comment and the file header both describe the dialog, so they need to mention the starting value and when it closes. The settings screen opens this activity by class alone, so nothing changes for it.

A UI test should pin down that the field opens with the stored count, that 0, 6, empty input and 99999999999 each leave the dialog showing and the stored value untouched, and that 1 and 5 are both accepted and close it. The overlong case deserves its own check, as it is the one that throws today.

@@ -3,7 +3,8 @@
  * selectNetwork and selectDeleteFile, a tappable row opens a numeric dialog for
  * selectDownloadNumber, and a label shows downloadDir. initView fills every view from the stored
  * values first and only then attaches listeners, and inputCount is the single place where the
- * download count is validated and written.
+ * download count is validated and written; its dialog starts from the stored count and closes only
+ * once a count is accepted or the user backs out.
  */
 package com.tellerel.core.activities.settings
 
@@ -50,37 +51,43 @@
     }
 
     /**
-     * Accepts only whole numbers from 1 to 5. For example, 3 updates the label and
-     * selectDownloadNumber, while 0, 6 or empty input only shows a toast and keeps the old value.
+     * Asks for a new count, starting from the stored one, and accepts only whole numbers from 1
+     * to 5. For example, 3 updates the label and selectDownloadNumber and closes the dialog, while
+     * 0, 6, empty input or a number too long for an Int only shows a toast, keeps the old value
+     * and leaves the dialog open for another try.
      */
     private fun inputCount() {
         val editText = EditText(this)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this).setTitle(getString(R.string.pleaseInputDownloadNum)).setView(editText)
-            .setPositiveButton(getString(R.string.sure)) { _, _ ->
-                if (editText.text.toString().trim().isNotEmpty()) {
-                    val count = editText.text.toString().trim().toInt()
-                    if (count < 1) {
-                        toast(getString(R.string.numberMustBePositiveInteger))
-                        // return@setPositiveButton exits only the click lambda, so nothing is
-                        // stored, but the dialog still closes as usual after a button press.
-                        return@setPositiveButton
-                    }
-                    if (count > 5) {
-                        toast(getString(R.string.numberNotMoreThanFive))
-                        return@setPositiveButton
-                    }
+        // The stored count is selected on focus, so the first typed digit replaces it.
+        editText.setText(MMKVConsts.selectDownloadNumber.toString())
+        editText.setSelectAllOnFocus(true)
+        val countDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pleaseInputDownloadNum)).setView(editText)
+            .setPositiveButton(getString(R.string.sure), null)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+        // A listener passed to the builder always closes the dialog. Setting it on the button after
+        // show() keeps the dialog open until a count is accepted.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = editText.text.toString().trim()
+            // The field takes digits only, so non-empty input that is not an Int is too large.
+            val count = input.toIntOrNull() ?: Int.MAX_VALUE
+            when {
+                input.isEmpty() -> toast(getString(R.string.numberIsNotEmpty))
+                count < 1 -> toast(getString(R.string.numberMustBePositiveInteger))
+                count > 5 -> toast(getString(R.string.numberNotMoreThanFive))
+                else -> {
                     findViewById<TextView>(R.id.select_download_count)!!.text =
                         getString(R.string.downloadNum, count.toString())
                     // The label is updated before the value is stored, so both show the same
                     // accepted count.
                     MMKVConsts.selectDownloadNumber = count
                     toast(getString(R.string.restartingAppToSave))
-                } else {
-                    toast(getString(R.string.numberIsNotEmpty))
+                    countDialog.dismiss()
                 }
-            }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+            }
+        }
     }
 }
